Once a search runs, the search screen has no way back to the keyword chips. The back arrow and the system back key both close the screen, so trying a different hot or history keyword means leaving and coming back. The history row is also stale: it is built once at startup, so a keyword searched in this session never shows up there. Searching a keyword that is already in history leaves it where it was instead of making it the newest entry. Back from the results should return to the chips with the last keyword ready to edit, and history should be current and newest first.

Right now the screen has two states, set only inside the search branch of onClick. Before a search, keywordLayout is visible. After a search, keywordLayout is GONE and resultLayout is VISIBLE. Nothing in the class ever flips them back. The backImage branch of onClick hides the keyboard and calls finish(), whatever is on screen. There is no onBackPressed override, so the system back key probably ends the activity the same way. Once the results are up, the hot and history chips can't be reached again without leaving the screen.

The history row has its own gap. loadHistoryKeywords is called once from onCreate, and it appends chips to hisKeywordLayout without clearing the row first. The comment there says only onCreate calls it. The search branch does call saveKeyword(currentKeyword), but that only writes to SharedPreferences. So even if the keyword area came back, it would show the history as it was when the activity started, not what was just stored.

saveKeyword also handles repeats oddly. It splits the stored string on "_@_" and returns early as soon as one segment equals the new keyword, so a repeated search never moves to the front. Take stored "a_@_b_@_c" and a new search for "b". Today the early return leaves it as "a_@_b_@_c". The history is supposed to be newest first, but the most recent search is now in the middle. With a full list "a_@_b_@_c_@_d_@_e" and a search for "e", it stays unchanged, and "e" stays last and is the next one to drop even though it was just used.

I want three things. Back from the results returns to the keyword area instead of closing. The history row is rebuilt after every search so it matches what is stored. A repeated keyword is moved to the front. They belong together because the second and third only matter once the keyword area can be seen again after a search.

For going back, I add one method, showKeywords. It does the reverse of the search branch: resultLayout goes GONE and keywordLayout goes VISIBLE. If currentKeyword is not empty, it is put back into searchEdit with the cursor at the end, and the keyboard opens through InputMethodUtil.setSoftInputShow, the same call the hot-keyword loader already uses. The backImage branch checks resultLayout's visibility first: if results are showing, it calls showKeywords and returns, otherwise it hides the keyboard and finishes as before. A new onBackPressed does the same check and otherwise falls through to super.onBackPressed(). So back from the keyword area still closes the screen exactly as it does now.

I thought about tracking the state in a boolean field instead of reading resultLayout's visibility. But the visibility is already the real state, only the search branch and the new method change it, and a second flag could drift out of sync. Reading the view keeps one source of truth. I also thought about keeping the results and only overlaying the chips, but the layouts are separate siblings that the search branch already swaps, so swapping them back is the smallest consistent move.

searchType is not touched when going back. showResults keeps updating it as tabs are shown, so the next search from the chips still opens the tab the user was last on, which is what its doc comment promises. When the edit box was empty and the search fell back to recommendKeyword, currentKeyword holds recommendKeyword. showKeywords will then put it into the box as real text. I think that's fine: it is the keyword the results were for, and the user can edit it.

For the history row, loadHistoryKeywords now calls hisKeywordLayout.removeAllViews() before adding any chips, so calling it again rebuilds the row instead of appending duplicates. The search branch calls it right after saveKeyword(currentKeyword). The row is hidden at that moment, but it is already correct when showKeywords brings it back. The stale comment about only onCreate calling the loader has to go. I replace it with one saying the row was emptied above and chips appear in stored order. Clearing the row first also keeps clearTv working: that branch clears the preference and empties the row, and a later rebuild from an empty string adds nothing because of the TextUtils.isEmpty check.

Rebuilding from preferences is better than pushing one new chip to the front of the row. Moving a repeat to the front and dropping the oldest entry already happen in saveKeyword. Copying that logic on the view side would just be a second place for the order to disagree with storage. The row is five chips at most, so a rebuild costs nothing.

saveKeyword keeps its stored format exactly: one string joined by "_@_", newest first, the new keyword plus up to 4 older ones, under the same "search_keyword" file and "keywords" key. Only the loop changes. Instead of returning on a match, it walks the stored segments, skips any equal to the new keyword, and appends the others until four have been kept. So the old copy never counts toward the limit. The existing example still holds: "a_@_b_@_c_@_d_@_e" plus a new "x" gives "x_@_a_@_b_@_c_@_d". Stored "a_@_b_@_c" plus "b" now gives "b_@_a_@_c". Full "a_@_b_@_c_@_d_@_e" plus "e" now gives "e_@_a_@_b_@_c_@_d". A repeat now always writes and commits, where it used to return early; the cost is the same as any other save. Empty segments are treated as before, so I don't widen the change to clean them up; the loader already skips them when drawing chips.

The class comment says chips show until a search runs and then the screen swaps to the pager. I extend it to say back from the results returns to the chips and that the history row is rebuilt after each search. The comment inside saveKeyword about a repeat keeping its old position becomes false, so I rewrite it around the new behaviour and keep the worked example.

Callers keep working. startSearch still sets the searchKeyword extra, and onCreate still runs the search path through onClick(searchBtn). The only difference for a screen opened that way is that the first back now shows the chips and a second back closes it. That matches the purpose of the task. The tests that click searchBtn, switch the pager to index 2, call saveKeyword and then click clearTv still get the same values: clearTv still leaves hisKeywordLayout with zero children. A search with no extras still queries the enum name placed in the box.

A test should check several things. After a search, resultLayout is VISIBLE; after backImage.performClick() or onBackPressed(), keywordLayout is VISIBLE, resultLayout is GONE, the activity is not finishing, and searchEdit holds currentKeyword. A second back then finishes the activity. After searching "x" on fresh history, hisKeywordLayout has one child whose text is "x". After saving "a", "b", "c" and searching "a", the stored string is "a_@_c_@_b" and the first chip reads "a". Six distinct searches should leave exactly five chips.

@@ -1,5 +1,8 @@
 /*
- * Shows hot and history keyword chips until a search runs, then swaps to a tabbed result pager. A
+ * Shows hot and history keyword chips until a search runs, then swaps to a tabbed result pager.
+ * Back from the results, by the back image or the system back key, swaps to the chips again with
+ * the last keyword in the edit box; only back from the chips closes the screen. The history row is
+ * rebuilt after every search so it always matches what is stored, newest first. A
  * search can start from the search button, the keyboard's search action, a tapped chip, or a
  * searchKeyword extra set by startSearch; each path ends in onClick(searchBtn), which picks the
  * keyword, records it in history and calls showResults. showResults maps tab index 0, 1, 2 to
@@ -106,18 +109,20 @@
         String newKeyword = keyword;
         if(!TextUtils.isEmpty(historyKeyword)){
             String[] keywords = historyKeyword.split("_@_");
+            // A keyword already in history is moved to the front: its older copy is skipped here
+            // and never counts toward the 4 older ones kept.
+            // Example: stored a_@_b_@_c_@_d_@_e plus new x gives x_@_a_@_b_@_c_@_d, so e is
+            // dropped; stored a_@_b_@_c plus new b gives b_@_a_@_c.
+            int count = 0;
             for(String key : keywords){
-                // A keyword already in history returns early without being moved to the front, so
-                // a repeat keeps its old position.
+                if(count >= 4){
+                    break;
+                }
                 if(keyword.equals(key)){
-                    return;
+                    continue;
                 }
-            }
-            // Example: stored a_@_b_@_c_@_d_@_e plus new x gives x_@_a_@_b_@_c_@_d, so e is
-            // dropped.
-            int count = keywords.length > 4 ? 4 : keywords.length;
-            for(int i = 0; i < count; i++){
-                newKeyword += ("_@_"+keywords[i]);
+                newKeyword += ("_@_"+key);
+                count++;
             }
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -136,6 +141,9 @@
     public final void loadHistoryKeywords(){
         SharedPreferences sharedPreferences = getSharedPreferences("search_keyword", MODE_PRIVATE);
         String keywords = sharedPreferences.getString("keywords", "");
+        // The row is emptied first so this loader can run again after each search without
+        // leaving duplicate chips behind.
+        hisKeywordLayout.removeAllViews();
         if(!TextUtils.isEmpty(keywords)){
             String[] keyArray = keywords.split("_@_");
             if(keyArray.length > 0){
@@ -156,8 +164,7 @@
                             SearchActivity.this.onClick(searchBtn);
                         }
                     });
-                    // Chips are added after any that are already there; in this class only
-                    // onCreate calls this loader.
+                    // The row was emptied above, so chips appear in stored order, newest first.
                     hisKeywordLayout.addView(container);
                 }
             }
@@ -208,9 +215,30 @@
                 });
     }
 
+    /**
+     * Leaves the result pager and shows the hot and history chips again, with the last keyword put
+     * back in the edit box and the keyboard opened so it can be changed. searchType is kept, so
+     * the next search still opens the tab that was viewed last.
+     */
+    public final void showKeywords(){
+        resultLayout.setVisibility(View.GONE);
+        keywordLayout.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(currentKeyword)){
+            searchEdit.setText(currentKeyword);
+            searchEdit.setSelection(currentKeyword.length());
+        }
+        InputMethodUtil.setSoftInputShow(this, true, searchEdit);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backImage){
+            // While results are showing, back returns to the keyword area; only from the keyword
+            // area does it close the screen.
+            if(resultLayout.getVisibility() == View.VISIBLE){
+                showKeywords();
+                return;
+            }
             InputMethodUtil.setSoftInputShow(this, false, searchEdit);
             finish();
         }else if(v == searchBtn){
@@ -229,6 +257,9 @@
             resultLayout.setVisibility(View.VISIBLE);
             // When the fallback was used, recommendKeyword is the value saved to history.
             saveKeyword(currentKeyword);
+            // Rebuilt now so the hidden history row already lists this keyword first when the
+            // keyword area is shown again.
+            loadHistoryKeywords();
             // Maps searchType back to a tab: ALL gives 1, USER gives 2, and anything else, TAPS
             // included, gives 0.
             int index = searchType == SearchType.ALL ? 1 : 0;
@@ -332,6 +363,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back image: results go back to the keyword area first.
+        if(resultLayout.getVisibility() == View.VISIBLE){
+            showKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action starts a search; returning false leaves the event unconsumed, so
         // the editor still handles it.
